In the live column grid, a cell shows no time at all when only one end of the current program's time range can be formatted. A program with a good start but a missing or unreadable end loses its start as well, and the reverse is also true. The cell should show whichever end is known, in the form 19:30~ for a start alone and ~20:00 for an end alone. A trouble with one time must not affect the other. Complete ranges must still read 19:30~20:00, and the text stays empty when neither time is known.

The time text of a cell depends on two strings, liveTimeStart and liveTimeEnd, which both begin as null and are filled by DateUtil.formatDateText with the HH:mm pattern. Two separate things make the result all or nothing. The first is that both calls sit in one try, start before end. The second is the check after it, which writes an empty string as soon as either value is blank. The viewer therefore loses a time the cell already has in hand.

The shared try is the subtler half. If formatting the start throws, control jumps to the catch and the end is never attempted, so a perfectly good end time stays null. If the end throws, the start has been assigned, but the blank check discards it. Relaxing only the check would repair the second case and leave the first one broken, and the outcome would then depend on which of the two times happens to come first. Both halves have to change together.

Take a program whose start formats as 19:30 and whose end throws. Under the present lines liveTimeStart is 19:30, liveTimeEnd is null, the condition is true and the cell gets an empty text. Under the new lines the start survives its own try, the end fails in its own, and the cell reads 19:30~. Now turn it round, with a start that throws and an end that would give 20:00. At present both strings are null and the text is empty; afterwards the end is formatted regardless and the cell reads ~20:00.

I keep the tilde on the one-sided forms on purpose. A bare 19:30 would not say whether it is the beginning or the finish of the program, while 19:30~ and ~20:00 each show which side is missing and keep the look of the full range. A placeholder such as question marks for the unknown side would bring a new text into a small cell for little gain, and guessing an end from something else would put a made-up time on screen.

For the failures I stay with the existing handling, which is to print the stack trace and carry on. Each time gets its own try with that same catch. I do consider checking the raw values before formatting, but that would cover only the missing ones and not values that formatDateText rejects, and it would need assumptions about their type. One small side effect is that a program with two bad times prints two traces where it prints one today, which is accurate, since there are two failures.

Putting the text together moves into a small private static method that takes the two formatted strings. With three outcomes beyond the empty one, nested conditions inside getView would be hard to read, and the rule deserves a single place with its examples beside it. It relies on StringUtils.isBlank as the current check does, so a null, an empty string and a string of spaces all count as unknown. That matters because formatDateText may well return an empty string rather than throw for some inputs.

Two cases must come out exactly as before. With 19:30 and 20:00 the text is still 19:30~20:00, and with both sides blank it is still empty, never a lone tilde. Recycled cells are safe too, because every path through this branch still writes liveTime, so no text from an earlier column can linger. TvCastGridAdapter builds this adapter from a context and a list, and nothing about that needs to change.

The comment above the try says that a failure leads to the time text being cleared, which stops being true, so it has to be rewritten, and the overview at the top should mention the one-sided form. A test should pin down all four combinations of known and blank sides, plus a blank string made of spaces. The most valuable case is a start that throws with a valid end, since that one passes only if the two times are really formatted independently.

@@ -2,7 +2,8 @@
  * Fills the cells of a grid of live columns. Each getView call first reuses or inflates a cell and
  * its holder. It then sizes the cover card from the screen width and loads the cover with Glide,
  * graying it when the gray flag is set. Finally it writes the column name, the current program
- * title and an HH:mm time range. A small state label is shown or hidden first from the current
+ * title and an HH:mm time range. When only one end of the range is known, that end is shown alone
+ * beside the tilde. A small state label is shown or hidden first from the current
  * program info and then from the live address. Because the address check runs last, a non-empty
  * address always leaves the label visible.
  */
@@ -128,21 +129,19 @@
             holder.liveName.setText(columnBean.getColumnName());
             String liveTimeStart = null;
             String liveTimeEnd = null;
-            // Any exception while formatting is printed and swallowed, so one or both times stay
-            // null and the blank check below clears the time text.
+            // Each time is formatted in its own try, so a failure in one leaves only that one
+            // null and the other is still shown. The exception is printed and swallowed.
             try {
                 liveTimeStart = DateUtil.formatDateText(columnBean.nowSvgInfo.getStartTime(), "HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 liveTimeEnd = DateUtil.formatDateText(columnBean.nowSvgInfo.getEndTime(), "HH:mm");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (StringUtils.isBlank(liveTimeStart) || StringUtils.isBlank(liveTimeEnd)) {
-                holder.liveTime.setText("");
-            }else {
-                // Example: a start formatted as 19:30 and an end formatted as 20:00 show as
-                // 19:30~20:00.
-                holder.liveTime.setText(liveTimeStart + "~" + liveTimeEnd);
-            }
+            holder.liveTime.setText(joinTimeRange(liveTimeStart, liveTimeEnd));
 
         }else {
             holder.live_state_d.setVisibility(View.GONE);
@@ -158,6 +157,20 @@
             holder.live_state_d.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins two formatted times into the text of a cell. A blank time counts as unknown and leaves
+     * its side of the tilde empty; the text is empty when both are unknown.
+     * Examples: 19:30~20:00 for a full range, 19:30~ for a start alone, ~20:00 for an end alone.
+     */
+    private static String joinTimeRange(String start, String end) {
+        boolean hasStart = !StringUtils.isBlank(start);
+        boolean hasEnd = !StringUtils.isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : "") + "~" + (hasEnd ? end : "");
     }
 
     /**
